IntList can only grow at the end, one value at a time, and can only drop one element per call. Putting a value in the middle means appending and then rewriting everything after it by hand, and clearing a stretch shifts the whole tail once per element. Callers should be able to place a single value or another list's contents at any position, append another list whole, and remove a contiguous run, end index excluded, in one step. Positions outside the list must be refused as they are today, and existing calls must behave as before.

The list offers positional reads, writes and a positional removal, but nothing positional for values coming in. The class comment names add as the method that grows the array, and add ends by setting size to i2 + 1, so each call brings in exactly one value at the end. removeAt is just as narrow: it takes one index, closes a gap of one place and lowers size by one. Anything wider has to be built by the caller out of these single steps.

On the removal side the cost is easy to see. removeAt calls copyRange with i, i + 1 and the size, so it moves every element behind the removed one. Take a list holding 5, 6, 7, 8, 9 and drop the first three values with three calls to removeAt(0). The first call moves four elements, the second three and the third two, nine moves in all, to leave 8, 9. Two of those elements are all that really has to move.

Doing it by hand is also easy to get wrong. If the caller walks the indices upward and calls removeAt(0), removeAt(1) and removeAt(2) on the same five values, each removal renumbers the rest, and the result is 6, 8 instead of 8, 9. With a single range removal from 0 to 3 the tail starting at 3 is copied to 0, two elements move, and size becomes 5 - (3 - 0), which is 2. The question of the direction of the loop goes away.

On the insertion side there is no direct way at all. To turn 1, 2, 4 into 1, 2, 3, 4, a caller appends 4 again and then overwrites index 2 with 3; with a longer tail that becomes a loop. The new insert(2, 3) opens one slot at index 2, which moves the 4 to index 3, raises size to 4 and writes the 3 into the slot. The caller states the position and the value and nothing else.

Inserting one value and inserting many differ only in how wide the gap is, so I want one private helper, openGap, that asks ensureCapacity for the final size, shifts the tail and updates size. insert fills one slot after it and insertAll fills as many as the other list has in use. addAll is just insertAll at the current size. A bulk call then makes one capacity request for the whole total, where a loop over add makes one request per value.

For the upward shift I choose System.arraycopy rather than ArrayUtils.copyRange. The existing call only moves elements downward within the same array, and I have no proof that copyRange is safe when source and target overlap in the other direction, though it probably is. System.arraycopy is documented to behave as if it went through a temporary array, so the overlap is not a concern. The range removal still shifts downward, so it keeps using copyRange with the same argument order that removeAt uses today.

Bounds need care, because an insertion position is not an element index. get refuses i >= size, and that is right for reading, but inserting at size is meaningful: it is an append. So insert and insertAll refuse only a negative index or one greater than size. They reuse the existing text, "Index must be between 0 and size", which describes this check exactly, and they go through the same MultiTypeHandler call followed by a return, as removeAt does.

For the range I take a start that is included and an end that is not, which matches the way removeAt already passes i + 1 and the size to copyRange. One condition covers a negative start, a start beyond the end and an end beyond size. Equal bounds are valid and remove nothing, so a caller with an empty selection needs no special case. A wrong range gets its own message, since the existing one speaks of a single index and would not explain a reversed pair.

Once a range removal exists, removeAt is the case where end is start + 1, and keeping two copies of the shifting logic makes little sense. I leave its own index check and message in place and let it hand over i and i + 1. For the last index the end equals size, so no copy happens, as now; for any other valid index the copyRange arguments are the same as now and size falls by one. The old slots beyond size still go uncleared, which the comment should keep saying.

Inserting a list into itself deserves thought, since both sides then share one array and one size. insertAll has to read the other list's size before the gap opens, because openGap changes it. The values themselves are safe: the shifted tail lands at index + count or later, and here count is the old size, so the first count slots are untouched. Inserting 1, 2, 3 into itself at index 1 therefore gives 1, 1, 2, 3, 2, 3 without a temporary array, and a comment should record why.

Two comments need to move along with the behaviour. The class comment says only add grows the array and lists who checks against size, so it has to mention the new methods and the looser bound for insertion. The constructor comment explains that a zero-capacity list allocates one slot on the first add; that holds for insert too, but a first insertAll of five values needs five slots, and by the same max rule gets exactly five. The shared IntArrays.EMPTY has no slot to write to, so it stays safe.

A test should pin insertion at 0, in the middle and at size, on a list with spare room as well as on a full one and on one created with capacity 0. It should cover the self-insertion above, an empty source list, and range removal at the front, in the middle, up to the end and with equal bounds. It should also check that an index of -1 or size + 1, and a reversed range, leave the contents and size unchanged, and that removeAt gives its present results for first, middle and last positions.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive ints. elements holds the values and size counts how many leading
- * slots are in use, so slots from size onward are spare capacity. add grows the array through
- * ensureCapacity before it writes, and get, set and removeAt check the index against size rather
- * than against the array length. equals and hashCode look only at the used slots.
+ * slots are in use, so slots from size onward are spare capacity. add and the insert methods grow
+ * the array through ensureCapacity before they write. get, set and removeAt check the index against
+ * size rather than against the array length; insert and insertAll also accept size itself, which
+ * appends, and removeRange takes an end index that is not included. equals and hashCode look only
+ * at the used slots.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
     public int[] elements;
 
     public IntList(int i) {
-        // A capacity of zero shares IntArrays.EMPTY, so the first add allocates a one-slot array
-        // (max(1, 0 * 3 / 2) = 1).
+        // A capacity of zero shares IntArrays.EMPTY, so the first add or insert allocates a one-slot
+        // array (max(1, 0 * 3 / 2) = 1). A first insertAll allocates exactly what it needs: five
+        // values give five slots.
         this.elements = i == 0 ? IntArrays.EMPTY : new int[i];
     }
 
@@ -24,6 +27,17 @@
         int i2 = this.size;
         iArr[i2] = i;
         this.size = i2 + 1;
+    }
+
+    // Puts value at index and moves the elements from index on up one place. An index equal to size
+    // appends, as add does.
+    public final void insert(int index, int value) {
+        if (index < 0 || index > this.size) {
+            MultiTypeHandler.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.elements[index] = value;
     }
 
     public final void ensureCapacity(int i) {
@@ -38,6 +52,25 @@
         }
     }
 
+    // Appends the used elements of intList in their order.
+    public final void addAll(IntList intList) {
+        insertAll(this.size, intList);
+    }
+
+    // Puts the used elements of intList at index, in their order, and moves the elements from index
+    // on up by as many places.
+    public final void insertAll(int index, IntList intList) {
+        if (index < 0 || index > this.size) {
+            MultiTypeHandler.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        // intList may be this list, so its size is read before the gap changes it. Its values are
+        // safe: the shifted elements land at index + count or later, past the first count slots.
+        int count = intList.size;
+        openGap(index, count);
+        System.arraycopy(intList.elements, 0, this.elements, index, count);
+    }
+
     public final int get(int i) {
         if (i < 0 || i >= this.size) {
             MultiTypeHandler.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -61,15 +94,23 @@
             MultiTypeHandler.throwIndexOutOfBounds("Index must be between 0 and size");
             return;
         }
-        int[] iArr = this.elements;
-        int i2 = iArr[i];
-        int i3 = this.size;
-        // Later elements shift down one place only when i is not the last index; the old last slot
-        // is not cleared but falls outside size.
-        if (i != i3 - 1) {
-            ArrayUtils.copyRange(i, i + 1, i3, iArr, iArr);
-        }
-        this.size--;
+        removeRange(i, i + 1);
+    }
+
+    // Removes the elements from start up to but not including end. Equal bounds remove nothing.
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > this.size) {
+            MultiTypeHandler.throwIndexOutOfBounds("Range must be ordered and between 0 and size");
+            return;
+        }
+        int[] iArr = this.elements;
+        int i2 = this.size;
+        // Later elements shift down only when the range stops before the last element; the old last
+        // slots are not cleared but fall outside size.
+        if (end != i2) {
+            ArrayUtils.copyRange(start, end, i2, iArr, iArr);
+        }
+        this.size = i2 - (end - start);
     }
 
     @Override
@@ -147,6 +188,18 @@
         return sb.toString();
     }
 
+    // Shifts the elements from index on up by count places and adds count to size. The slots in the
+    // gap keep stale values until the caller fills them.
+    private void openGap(int index, int count) {
+        int oldSize = this.size;
+        ensureCapacity(oldSize + count);
+        int[] iArr = this.elements;
+        if (index != oldSize) {
+            System.arraycopy(iArr, index, iArr, index + count, oldSize - index);
+        }
+        this.size = oldSize + count;
+    }
+
     /**
      * The default capacity is 16 slots.
      */
